When one order scene has two requests in flight, a listener can find the wrong answer in result. The field is shared and is filled as soon as each answer comes in, while the listener is only called later on the main thread, so a second answer can replace the first one's data before the first listener has run. Inside a listener, result should never hold the data of an answer whose listener has not been called yet. Parsing must stay off the main thread, an answer without data must still leave the earlier value in place, and result may change only on the main thread.

In the present code both onSuccess and onError call readResult(response), which writes the parsed object straight into the public field result, and then post the listener's call to the main thread. The write and the call are two separate steps with a gap between them. The comment in onSuccess promises that the result is already set when the listener runs. That is true, but it does not promise that the value is still the one from that answer.

The gap matters because result belongs to the scene, not to a single request. Suppose a search scene is asked for "Ann" and then for "Bob" before the first answer is back. The "Ann" answer arrives, result becomes the Ann list and its listener is queued. The "Bob" answer arrives before the main thread gets to that listener, and result becomes the Bob list. Now the first listener runs and reads Bob's orders, then the second runs and reads them again. Ann's list is never seen. Scenes for search and product choice, the latter with a pageSize parameter, probably do get asked again on the same instance, so this is not far-fetched, though whether each page reuses its scene still has to be checked.

The cause is where the field is written, not how the data is parsed. So I split readResult in two. parseData turns the response into a T and returns it without touching any field. publishResult takes that value and sets result. The callback does the first on its own thread and keeps the value in a local, and the posted lambda does the second immediately before it calls the listener. Main-thread work runs one piece at a time, so nothing that goes through publishResult can slip in between.

With the same two answers, the first posted step sets result to the Ann list and calls the first listener, which reads Ann's orders. The second step then sets the Bob list and calls the second listener. It no longer matters how close together the answers arrive, because each parsed object travels with its own listener call. If the two answers come back in the other order, the listeners simply run in that order, each with its own data.

Moving the whole of readResult into the lambda would be shorter and would also close the gap, but it would put the JSON parsing on the main thread, where a long order list could hold up the page. Handing the parsed object to the listener as an argument would be cleaner still, but the listener is an IRemoteBaseListener with fixed method signatures, and the order pages read the field. Locking around result would not help either, since the trouble is the order of two steps and not a torn write.

An answer without a data body needs care. Today it leaves result unchanged, and I keep that: parseData returns null when the response or its data object is missing, and publishResult ignores null. For a first answer carrying data and a second one without, the second listener still finds the first answer's object, as it does now. If parsing throws, it still throws in the callback before anything is posted, so that behaviour does not move.

One difference can be noticed from outside. Code that looks at result without waiting for its listener sees the new value slightly later, once the main thread reaches the posted step. The field's comment already tells readers to use it in the listener, so I consider that acceptable. That comment and the overview at the top both describe the old order of events, so they have to be rewritten along with the code.

A test should hold back the main looper, deliver two successful answers with different data, then let the looper run and assert that each listener reads its own object. The same should be done with an error answer followed by a success, since onError has the same gap. A third case should deliver an answer with data and then one without, and check that the second listener still reads the first object.

@@ -1,8 +1,8 @@
 /*
  * A subclass fixes the API and the result type, fills params through putParam, and then calls
  * request, or execute, which does the same. On success and on error answers, the gateway callback
- * first parses the data into the shared result field. It then posts the listener's call to the
- * main thread. A system error skips the parsing.
+ * first parses the data on its own thread. It then posts a single step to the main thread, which
+ * sets the shared result field and calls the listener. A system error skips the parsing.
  */
 package lib.seller.order.module.operation.netscene;
 
@@ -29,9 +29,10 @@
     public final Map<String, String> params = new HashMap<>();
     private final Class<T> resultType;
     /**
-     * Written on the callback's thread before the listener is posted, so listener code should read
-     * it there. It is null until an answer with data arrives, and it keeps the last parsed value
-     * from one request to the next.
+     * Written on the main thread, in the same step that calls the listener, so listener code
+     * should read it there: it never holds the data of an answer whose listener is still waiting.
+     * It is null until an answer with data arrives, and it keeps the last parsed value from one
+     * request to the next.
      */
     public T result;
 
@@ -52,16 +53,22 @@
         NetUtil.sendPostRequest(apiName, "1.0", params, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
-                // The result is parsed before the post, so it is already set when the listener
-                // runs.
-                readResult(response);
-                main.post(() -> listener.onSuccess(requestType, response, outDo, context));
+                // The data is parsed on this thread, but result is only set right before the
+                // listener runs, so another answer cannot replace it in between.
+                final T parsed = parseData(response);
+                main.post(() -> {
+                    publishResult(parsed);
+                    listener.onSuccess(requestType, response, outDo, context);
+                });
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
-                readResult(response);
-                main.post(() -> listener.onError(requestType, response, context));
+                final T parsed = parseData(response);
+                main.post(() -> {
+                    publishResult(parsed);
+                    listener.onError(requestType, response, context);
+                });
             }
 
             @Override
@@ -76,10 +83,22 @@
         request(listener);
     }
 
-    private void readResult(MtopResponse response) {
+    /**
+     * Reads the answer's data without touching result. Returns null for an answer without a data
+     * body.
+     */
+    private T parseData(MtopResponse response) {
+        if (response == null || response.getDataJsonObject() == null) {
+            return null;
+        }
+        return JSON.parseObject(response.getDataJsonObject().toString(), resultType);
+    }
+
+    /** Called on the main thread only, directly before the listener of the same answer. */
+    private void publishResult(T parsed) {
         // An answer without a data body leaves result unchanged instead of clearing it.
-        if (response != null && response.getDataJsonObject() != null) {
-            result = JSON.parseObject(response.getDataJsonObject().toString(), resultType);
+        if (parsed != null) {
+            result = parsed;
         }
     }
 }
